Picking the appearance for a connected watch depends on the order of the model list, not on how well each model fits. findModelFor returns the first entry that fits. sortModels orders entries by service UUID before name, so a watch that has not reported its service UUID yet can get a loose "FOXTER" model instead of the "FOXTER FT601" model that matches its name and firmware exactly. Forgetting sortModels after addModel makes this worse. The lookup should return the model that fits the watch most closely, whatever the list order. Menu order and the default fallback stay as they are.

Today findModelFor walks the static models list and returns the first entry whose keys do not contradict the watch. A key rules a model out only when the model's value and the watch's value are both non-null and disagree. A null on either side counts as a match. So the loop is a filter followed by "take the first survivor", and which survivor comes first is decided entirely by list order. The class header says this outright: the list order decides which model wins when several match.

That order comes from two places. addModel appends, and its own comment warns that sortModels has to run afterwards for the priority ordering to apply. sortModels compares the UUID first, with nulls last and otherwise by UUID.compareTo. The name only breaks ties between equal UUIDs, and the firmware key only breaks ties between equal names. Longer names sort before shorter ones, but only inside one UUID group. Across different UUIDs the order is whatever the UUID values happen to give, and that has nothing to do with how specific a model is.

The registry adds one model keyed on the Foxter service UUID with name "FOXTER" and no firmware key. It adds another keyed on the universal service UUID with name "FOXTER FT601" and firmware "FT601". Take a watch whose getServiceUuid() is still null, whose name is "FOXTER FT601" and whose firmware is "FT601". Both models survive the filter. The UUID test is skipped because the watch side is null, "FOXTER FT601" starts with "FOXTER", and the first model has no firmware key. If the Foxter UUID sorts lower, the current lines return the "FOXTER" model, even though the other model agrees with the watch on two keys and with a prefix twice as long. The name-length ordering in compareNames was meant to prevent exactly this, but it cannot, because the UUID grouping comes first.

What I want is a lookup that measures closeness instead of trusting position. For each model I compute a fit that is either "ruled out" or a small record of what was confirmed. The record holds whether the UUID was confirmed, meaning non-null on both sides and equal. It holds the length of the model's name when both names are present and the prefix matches, and the length of the model's firmware key under the same rule. A wildcard on either side still fits but adds nothing. Two fits are compared in the same priority order sortModels already uses for the keys: a confirmed UUID first, then the longer name prefix, then the longer firmware prefix. The loop keeps the closest fit it has seen.

I considered changing the sort so that name length outranks UUID. That would fix this one example, but it would still make findModelFor depend on sortModels having run. It would also reorder the list that ClockFragment and WatchHomeFragment index into through getModel and getModelCount, and that the home screen shows as a popup menu. Those callers use the index as a menu item id, so the order they see should not move just to steer the lookup. Scoring inside findModelFor leaves sortModels and getModel exactly as they are and removes the dependency on insertion order from the lookup.

I also thought about counting confirmed keys, where a model confirming two keys beats one confirming one. That treats a one-character name prefix like a full UUID match. Keeping the UUID as the strongest evidence and then comparing prefix lengths follows the existing comparator and the way the keys are already described. I'll mention that in the compareModels comment so the two rankings stay aligned.

With the new lines, the example watch gives the "FOXTER" model a fit of no UUID, name length 6 and firmware length 0. The "FOXTER FT601" model gets no UUID, name length 12 and firmware length 5. The second is closer at the name step, so it wins whatever the list order is. A second example: a watch reporting the Foxter service UUID and the name "FOXTER FT601". The "FOXTER FT601" model is ruled out because its UUID is non-null and differs. The "FOXTER" model fits with a confirmed UUID and name length 6, so it wins, exactly as it does today.

Ties need a clear rule. The fit comparison answers "strictly closer", and an equal fit does not replace the current best. Among equally close models the earliest one in the list still wins, so list order keeps the one job it can still do. A null best always loses to any fit, so the first surviving model is taken before any comparison happens. If nothing survives, best stays null and the method falls through to return defaultModel. That stays null until setDefaultModel runs, as the field's comment says.

The null-watch branch does not change. WatchHomeFragment calls findModelFor(null) to get the default, and that path still logs "watch == null" and "returning default" and returns defaultModel. SplashFragment only calls it with a non-null device, and that path now gets the closest model instead of the first.

I read the watch's three keys into locals once at the top instead of calling the getters again in each check and each log line. The logs keep their texts and their sequence. On a match the watch line is written and then the model line. On no match the watch line is written and then "returning default". The watch line now comes after the loop in both cases, which gives the same output as before.

An empty name or firmware key on a model would fit with length 0, the same weight as a wildcard. That is consistent, because startsWith("") is true today as well, and it cannot beat a real prefix. Names of equal length that both match the same watch name must be identical, so they tie and list order decides, just as before.

Comments need mending. The class header no longer holds, because list order only breaks ties and sets the order getModel reports. The addModel note about sortModels being required for priority becomes a note that sorting only affects reporting order and ties. The compareNames remark that the more specific prefix "is tested first" now describes list position, not the lookup. The loop comment gains a sentence saying a later, longer match still beats an earlier, looser one.

A test should register the two models above in both insertion orders, without calling sortModels, and check that the UUID-less "FOXTER FT601" watch gets the FT601 model both times. It should check that a watch with the Foxter UUID gets the "FOXTER" model. It should check that two identical-key models resolve to the one added first. Finally, it should check that a watch contradicting every model and a null watch both get the default, or null when no default is set.

@@ -2,9 +2,11 @@
  * Keeps a static list of watch appearances, each made of drawable resource ids for the dial, hands
  * and logo plus the pivot points of the hands, together with keys that pick a model for a
  * connected watch. Models are added with addModel and setDefaultModel, ordered by sortModels, and
- * looked up by findModelFor, which returns the first list entry whose keys fit the watch. The list
- * order therefore decides which model wins when several match, and the default is returned only
- * when none do. The list and the default are plain static fields with no synchronization.
+ * looked up by findModelFor, which returns the list entry whose keys fit the watch most closely: a
+ * confirmed service UUID counts first, then the length of the matched name prefix, then the length
+ * of the matched firmware prefix. The list order only breaks ties between equally close models and
+ * sets the order getModel reports, and the default is returned only when no model fits. The list
+ * and the default are plain static fields with no synchronization.
  */
 package tw.com.telnotor.smartwatch.devices;
 
@@ -24,6 +26,33 @@
      * whenever no listed model matches.
      */
     private static WatchModel defaultModel;
+
+    /**
+     * How closely one model fits one watch. Only keys that are non-null on both sides and agree
+     * add to the closeness; a wildcard on either side fits but adds nothing.
+     */
+    private static final class Fit {
+        final WatchModel model;
+        final boolean uuidConfirmed;
+        final int nameLength;
+        final int firmwareLength;
+
+        Fit(WatchModel model, boolean uuidConfirmed, int nameLength, int firmwareLength) {
+            this.model = model;
+            this.uuidConfirmed = uuidConfirmed;
+            this.nameLength = nameLength;
+            this.firmwareLength = firmwareLength;
+        }
+
+        // A confirmed UUID decides first, then the longer name prefix, then the longer firmware
+        // prefix. An equally close fit is not closer, and any fit is closer than none.
+        boolean isCloserThan(Fit other) {
+            if (other == null) return true;
+            if (uuidConfirmed != other.uuidConfirmed) return uuidConfirmed;
+            if (nameLength != other.nameLength) return nameLength > other.nameLength;
+            return firmwareLength > other.firmwareLength;
+        }
+    }
 
     public final UUID uuid;
     public final String name;
@@ -93,28 +122,58 @@
         return models.get(index);
     }
 
-    // A null value on either side matches anything; name and model are matched by prefix.
+    // A null value on either side matches anything; name and model are matched by prefix. Of the
+    // models that match, the closest fit wins, and the default is returned only when none match.
     public static WatchModel findModelFor(SmartWatchDevice watch) {
         if (watch != null) {
+            final UUID uuid = watch.getServiceUuid();
+            final String name = watch.getName();
+            final String firmware = watch.getFirmwareVersion();
+            Fit best = null;
             for (WatchModel model : models) {
                 // A key rejects the model only when both sides are non-null and differ, so a model
                 // named "FOXTER" matches a watch named "FOXTER FT601" by prefix, and also matches
-                // a watch that reports no name.
-                if (model.uuid != null && watch.getServiceUuid() != null && !model.uuid.equals(watch.getServiceUuid())) continue;
-                if (model.name != null && watch.getName() != null && !watch.getName().startsWith(model.name)) continue;
-                if (model.model != null && watch.getFirmwareVersion() != null && !watch.getFirmwareVersion().startsWith(model.model)) continue;
-                Log.d("WatchModel", "getWatchModelFor(): watch { uuid = "+watch.getServiceUuid()+", name = "+watch.getName()+", model = "+watch.getFirmwareVersion()+" }");
+                // a watch that reports no name. Every model is tested, so a later model with a
+                // longer matching prefix still beats an earlier, looser one.
+                final Fit fit = fitOf(model, uuid, name, firmware);
+                // Only a strictly closer fit replaces the best so far, so ties go to the model
+                // earlier in the list.
+                if (fit != null && fit.isCloserThan(best)) best = fit;
+            }
+            Log.d("WatchModel", "getWatchModelFor(): watch { uuid = "+uuid+", name = "+name+", model = "+firmware+" }");
+            if (best != null) {
+                final WatchModel model = best.model;
                 Log.d("WatchModel", "getWatchModelFor(): model { uuid = "+model.uuid+", name = "+model.name+", model = "+model.model+" }");
                 return model;
             }
-            // Reached only when no listed model matched; the watch's keys are logged before the
-            // default is returned.
-            Log.d("WatchModel", "getWatchModelFor(): watch { uuid = "+watch.getServiceUuid()+", name = "+watch.getName()+", model = "+watch.getFirmwareVersion()+" }");
+            // Reached only when no listed model matched; the watch's keys have been logged above
+            // before the default is returned.
         } else {
             Log.d("WatchModel", "getWatchModelFor(): watch == null");
         }
         Log.d("WatchModel", "getWatchModelFor(): returning default");
         return defaultModel;
+    }
+
+    // Returns null when a key rules the model out, that is when both sides are non-null and
+    // differ; otherwise records which keys were confirmed and how long the matched prefixes are.
+    private static Fit fitOf(WatchModel model, UUID uuid, String name, String firmware) {
+        boolean uuidConfirmed = false;
+        int nameLength = 0;
+        int firmwareLength = 0;
+        if (model.uuid != null && uuid != null) {
+            if (!model.uuid.equals(uuid)) return null;
+            uuidConfirmed = true;
+        }
+        if (model.name != null && name != null) {
+            if (!name.startsWith(model.name)) return null;
+            nameLength = model.name.length();
+        }
+        if (model.model != null && firmware != null) {
+            if (!firmware.startsWith(model.model)) return null;
+            firmwareLength = model.model.length();
+        }
+        return new Fit(model, uuidConfirmed, nameLength, firmwareLength);
     }
 
     public static void setDefaultModel(int dialRes, int hourHandRes, int minuteHandRes,
@@ -128,8 +187,9 @@
 
     public static void addModel(UUID uuid, String name, String model, int dialRes, int hourHandRes, int minuteHandRes,
                                 int logoRes, int logoHourHandRes, int logoMinuteHandRes) {
-        // New models are appended without sorting, so sortModels must run afterwards for the
-        // ordering by priority to apply.
+        // New models are appended without sorting. findModelFor picks the closest fit whatever
+        // the order, so sortModels only settles the order getModel reports and which of two
+        // equally close models wins.
         models.add(new WatchModel(uuid, name, model, dialRes, hourHandRes, minuteHandRes,
                 logoRes, logoHourHandRes, logoMinuteHandRes));
     }
@@ -146,7 +206,7 @@
                 else {
                     // Longer strings sort first, so for the same UUID "FOXTER FT601" (12
                     // characters) comes before "FOXTER" (6 characters) and the more specific
-                    // prefix is tested first; strings of equal length fall back to lexical order
+                    // prefix is listed first; strings of equal length fall back to lexical order
                     // so the ordering stays total.
                     if (a.length() > b.length()) return -1;
                     else if (a.length() < b.length()) return 1;
@@ -164,7 +224,8 @@
             public int compareModels(WatchModel a, WatchModel b) {
                 int cmp;
                 // The UUID decides first, the name only breaks ties between equal UUIDs, and the
-                // firmware key only breaks ties between equal names.
+                // firmware key only breaks ties between equal names. This is the same priority
+                // findModelFor uses when it weighs how closely a model fits a watch.
                 if ((cmp = compareUuids(a.uuid, b.uuid)) != 0) return cmp;
                 if ((cmp = compareNames(a.name, b.name)) != 0) return cmp;
                 if ((cmp = compareNames(a.model, b.model)) != 0) return cmp;
